Looking up an address often gives a location whose street or city is blank. The server does not always file the street under "road": a house on a pedestrian zone, footway, cycleway or path has its street under that kind of way. Small places appear as "hamlet" or "municipality" rather than city, town or village. An empty "city" value also hides a town that is set. The found location should carry the street and city whenever the answer contains them. Answers that already fill these fields today must not change.

Today doInBackground takes the first hit of the search answer and builds a SimpleAddress from its "address" object. The first argument, which is probably the street, is details.optString("road"), with no fallback. The city is a chain of optString calls with a fallback: "city", then "town", then "village", then an empty string. House number, postcode and country code are read directly.

Two weaknesses follow from this. The first is that a street held under any key other than "road" is lost. Nominatim names the street part of an address after the kind of way, so a building on a pedestrian street reports "pedestrian", and one on a footpath reports "footway" or "path". Such an address arrives with an empty street even though the answer contains it. The locality has the same problem: places below village size come back as "hamlet", and some as "municipality". The chain stops at "village", so these places end up with an empty city.

The second weakness is subtler. optString with a fallback only uses the fallback when the key is missing. If "city" is present but holds an empty string, the result is that empty string, and "town" is never looked at. The comment above the return says the city "falls back to town, then village", which is only true for a missing key and not for an empty value.

I want one rule for both fields: take the first key, in a fixed order of preference, whose value is not empty. Otherwise use an empty string. A small private static helper that takes the details object and a list of keys expresses this directly. It replaces the nested optString calls, which would become unreadable if I extended them to five levels, and which would still have the empty-value problem. I keep the key lists as two private static final arrays next to the other fields, each with a short comment on why it exists. That way the preference order is stated once and can be read at a glance.

Order matters so that today's correct results stay as they are. The street list begins with "road", so every answer that has a road keeps that road. Only answers without it fall through to "pedestrian", "footway", "cycleway" and "path". The locality list begins with "city", "town", "village" in the same order as the current chain, and then adds "hamlet" and "municipality". Any answer where the old chain found a non-empty value gives the same value now. The only differences come where the old code produced an empty string.

An example: details of {"pedestrian": "Marktgasse", "house_number": "3", "hamlet": "Oberdorf", "country_code": "ch"}. Under the present lines this gives street "", house number "3", postcode "", city "" and country "CH". Under the new lines it gives street "Marktgasse", house number "3", postcode "", city "Oberdorf" and country "CH". A second example is {"road": "Hauptstraße", "city": "", "town": "Bergheim"}. At present the city is "", because the "city" key exists. With the new rule it is "Bergheim". An ordinary {"road": "A", "city": "B"} gives street "A" and city "B" both before and after.

I don't trim values in the helper. The current code passes values through unchanged, and I don't want whitespace handling to change results for answers that work today. A value of only spaces therefore still counts as set, just as it would have been used before. I also leave house number and postcode alone. They have no alternative keys that plainly mean the same thing, and they don't share the problem.

I leave the error handling untouched. A missing "address", "lat" or "lon" still throws JSONException and sets failed. optString never throws, so the helper cannot add a new failure path. An empty array still returns null with failed false. onPostExecute is unaffected, since it only sees the resulting AddressLocation or null.

The comments need care so they stay true. The comment before the return currently describes the town and village fallback. I rewrite it to say that street and city take the first of their keys that is set, and that a place with none of them gets an empty string. The sentence about Locale.ROOT stays as it is. The file's header comment and the class javadoc describe the conversion of the first hit. I extend each with a sentence saying that street and city are read from several possible keys, because that is now part of what the class does.

Callers are unaffected in signature. The activity constructs the task with a context, a search term and itself as listener, and later reads geocodingTask.address. The test executes the task with a collecting listener. Neither touches the fields I add, and those fields are private, so nothing outside can depend on them. The only observable difference is that AddressLocation objects handed to the listener and to LocationController.setLocation now carry a street or city where before they carried an empty string.

A test should pin down three things. First, an answer whose address has "pedestrian" but no "road" yields that pedestrian name as the street, and one with only "hamlet" yields it as the city. Second, an empty "city" next to a set "town" yields the town. Third, an answer with both "road" and "pedestrian", or both "city" and "hamlet", still yields "road" and "city", so the preference order is fixed. A case with none of the keys should still give empty strings and not fail. How the existing test feeds answers to PoiLoader.fetch still has to be checked, but it probably already supports canned JSON, since it runs the task end to end.

@@ -2,7 +2,8 @@
  * Turns a typed address into a location off the UI thread. doInBackground builds a Nominatim
  * search URL, fetches it through LocationController.PoiLoader and converts the first hit into an
  * AddressLocation. onPostExecute tells the listener, then either sets that location or shows a
- * toast. The failed flag separates an error from an empty answer.
+ * toast. The failed flag separates an error from an empty answer. Street and city are read from the
+ * first of several address keys that is set, since the server names them by kind of way or place.
  */
 package geocoding;
 
@@ -31,7 +32,8 @@
 /**
  * Looks the address up on the geocoding server (Nominatim search; the geocoding_server setting
  * overrides the server of the resources) and makes the first place found, with its address, the
- * search location; no place or a failure is told to the user.
+ * search location; no place or a failure is told to the user. The street and the city are each taken
+ * from the first of their possible address keys that holds a non-empty value.
  */
 public final class GeocodingTask extends AsyncTask<Void, Void, AddressLocation> {
     public final Context context;
@@ -41,6 +43,16 @@
      * Set when the server could not be asked or answered nonsense, as against finding no place.
      */
     public boolean failed;
+    /**
+     * Address keys that can carry the street, in order of preference. A house on a pedestrian zone
+     * or a footpath has its street under the kind of way instead of "road".
+     */
+    private static final String[] STREET_KEYS = {"road", "pedestrian", "footway", "cycleway", "path"};
+    /**
+     * Address keys that can carry the city, in order of preference. Small places are named only as
+     * a hamlet or a municipality.
+     */
+    private static final String[] LOCALITY_KEYS = {"city", "town", "village", "hamlet", "municipality"};
 
     public GeocodingTask(Context context, String address, GeocodingListener listener) {
         this.context = context;
@@ -74,11 +86,13 @@
             location.setLatitude(place.getDouble("lat"));
             location.setLongitude(place.getDouble("lon"));
             location.setTime(System.currentTimeMillis());
-            // The city falls back to town, then village, then an empty string. The country code is
-            // upper-cased with Locale.ROOT so "de" becomes "DE" on any device locale.
-            return new AddressLocation(location, new SimpleAddress(details.optString("road"),
+            // Street and city take the first of their keys whose value is not empty, so a house on
+            // a footway or in a hamlet keeps them; a place with none of the keys gets an empty
+            // string. The country code is upper-cased with Locale.ROOT so "de" becomes "DE" on any
+            // device locale.
+            return new AddressLocation(location, new SimpleAddress(firstOf(details, STREET_KEYS),
                     details.optString("house_number"), details.optString("postcode"),
-                    details.optString("city", details.optString("town", details.optString("village"))),
+                    firstOf(details, LOCALITY_KEYS),
                     details.optString("country_code").toUpperCase(Locale.ROOT)));
         } catch (IOException | JSONException e) {
             me.a().b(e);
@@ -87,6 +101,20 @@
             failed = true;
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the first key that is set to a non-empty string in details, or an empty
+     * string if none is, so an empty "city" does not hide a set "town".
+     */
+    private static String firstOf(JSONObject details, String... keys) {
+        for (String key : keys) {
+            String value = details.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
